When the freight dialog has no message, the tip area is only made invisible, so its empty space stays. That suits screens that want a steady height. For a dialog that just shows a title with no tip, it leaves a blank gap. Callers should be able to choose, through the builder, to collapse the empty tip area entirely. Today's behaviour stays the default.

In `convertView` the tip block `fl_tip` is driven by `mBuilder.message`. An empty or null message sets it to `View.INVISIBLE`, and the comment above explains why: the dialog keeps the same height whether or not there is a tip. With a message, the block is shown, and `showErrorIcon` decides whether the icon appears and whether the text goes through `TextViewTools.getSpannableString`. The comment on `showErrorIcon` already says the whole block is hidden when there is no message. So the only choice missing is how it is hidden. A caller that only wants a title and the close button gets a reserved, empty area and cannot avoid it.

I want this to be a builder option, like `showErrorIcon`. That fits how the dialog is configured: the builder is serialized into the arguments and read back in `convertView`. The option is a boolean field, off by default, with a fluent setter that returns `this` so it chains in the usual way. Changing the default to `GONE` would be simpler, but it would silently change the layout for existing callers that rely on the fixed height. Both current callers build with `new FreightDialog.Builder()` and a title, and they must look exactly as they do now. A more general option, such as letting callers pass any visibility int, would invite values like `VISIBLE` for an empty block, which makes no sense. A plain boolean says exactly what it means.

The option only matters in the empty-message branch. When a message is present, the block is `VISIBLE` as before and the icon logic is untouched. The ternary picks `View.GONE` when the option is set and `View.INVISIBLE` otherwise. The comment above that branch currently states as fact that INVISIBLE is used. I am rewording it to call that the default and to mention that the new option drops the space. The `showErrorIcon` comment stays true, since the block is still hidden either way. The new field makes the builder's implicit serialized form slightly different. It is only passed through fragment arguments within the app, so that does not matter in practice, and a restored builder keeps whatever value was set.

Two examples. First, take a builder with title "配送至…" and no message. Today `fl_tip` becomes INVISIBLE. With the new lines and no extra call, it is still INVISIBLE. With the option set to true, it becomes GONE, and the dialog shrinks to the title and close image. Second, take the same builder with a non-empty message and the option set. `fl_tip` is VISIBLE both before and after, because the option is ignored on that branch.

A test should pin down three things. The default builder with a null message leaves `fl_tip` INVISIBLE. The option with a null or empty message gives GONE. The option with a message still gives VISIBLE, with the icon handling unchanged.

@@ -30,6 +30,12 @@
          */
         boolean showErrorIcon = false;
 
+        /**
+         * When there is no message, collapse the tip block (GONE) instead of only hiding it
+         * (INVISIBLE). Off by default, so the dialog keeps its height without a message.
+         */
+        boolean collapseEmptyTip = false;
+
         public Builder() {
             setLayoutRes(R.layout.dialog_mall_freght).setDimAmount(0.5F)
                     .setAnimStyle(R.style.DialogBottomInOutAnim).setGravity(Gravity.BOTTOM);
@@ -37,6 +43,11 @@
 
         public Builder setShowErrorIcon(boolean showErrorIcon) {
             this.showErrorIcon = showErrorIcon;
+            return this;
+        }
+
+        public Builder setCollapseEmptyTip(boolean collapseEmptyTip) {
+            this.collapseEmptyTip = collapseEmptyTip;
             return this;
         }
 
@@ -64,10 +75,11 @@
 
         title.setText(mBuilder.title);
 
-        // INVISIBLE rather than GONE keeps the tip area's space, so the dialog keeps the same
-        // height when there is no message.
+        // By default INVISIBLE rather than GONE keeps the tip area's space, so the dialog keeps the
+        // same height when there is no message; collapseEmptyTip lets callers drop that space.
         if (TextUtils.isEmpty(mBuilder.message)) {
-            contentView.findViewById(R.id.fl_tip).setVisibility(View.INVISIBLE);
+            contentView.findViewById(R.id.fl_tip).setVisibility(
+                    mBuilder.collapseEmptyTip ? View.GONE : View.INVISIBLE);
         } else {
             contentView.findViewById(R.id.fl_tip).setVisibility(View.VISIBLE);
             if (mBuilder.showErrorIcon) {
